In the medical details list, a row the user has opened does not stay open. Every time a row is bound it is forced shut, so opening an entry, scrolling it off screen and scrolling back shows it collapsed again, and any refresh of the list shuts everything. People comparing the required and optional items of several entries have to keep reopening them. An entry should stay open or closed as the user last left it, including across a refresh that shows the same entry objects. Entries not yet tapped still start closed, and labels and arrows stay as they are.

The trouble sits in showDatas. On every bind it calls initExpand(false) on the row's expandLayout, whatever entry the row is about to show and whatever the user did with that entry before. The label and arrow are then chosen from isExpand(), so they agree with the layout, but the layout itself has just been reset. The tap listener toggles the layout and refreshes the label and arrow, and that is all: nothing outside the row remembers the tap.

In a recycling list a bind is not a one-time event. A row that leaves the screen is handed to another entry, and when the first entry comes back it is bound again, often into a different row. So the only place the open state lives today is an object that is routinely reused and reset. Simply dropping the initExpand(false) call would be worse, because a recycled row would then carry the open state of the entry it showed earlier into an unrelated one.

Take an entry at position 2 that the user opens. The tap turns the label to "收起" with icon_arrow_green_1. The user scrolls down until the row is reused, then scrolls back. Under the present lines the bind for position 2 calls initExpand(false), and the row should come back closed with "展开" and icon_arrow_green_2. Under the new lines the tap has put that entry into expandedItems, the bind calls initExpand(true), and the row should come back open with "收起" and icon_arrow_green_1.

The opposite case matters just as much. If the row that showed position 2 is reused for position 9, which nobody has tapped, expandedItems does not contain that entry, so initExpand receives false exactly as it does now. Every entry therefore still starts closed, and no open state leaks from one entry to another through a shared row.

I keep the state in the adapter rather than in the data item. A flag on ContentListBean would work too, but that bean carries the checkup content, and whether a section happens to be open on screen is not part of that. It would also spread a small display fix over a second class. The adapter is what binds the rows and receives the taps, so it is the natural owner.

The key is the entry object, not its position. A set of positions would be slightly simpler, but it would point at the wrong entries as soon as the list is reordered or an entry is inserted above an open one. I also compare by identity, through a set built on IdentityHashMap. Whether ContentListBean defines equals is something I would rather not depend on: if it did, two entries with the same texts would open and close together, and changing a field of an entry could make it impossible to find in an ordinary hash set.

Identity has one consequence worth stating. If the list is reloaded and the entries arrive as new objects, they are not in the set and start closed, which is also what happens today. The set keeps references to the old open entries until the adapter itself goes away. IntoGardenMedicalDetailsActivity creates the adapter with itself as the context, so that lifetime is probably that of the one screen, and the cost is a handful of small objects. I do not think clearing them earlier is worth extra code.

In the listener I still toggle first and then ask isExpand(), and I record that answer rather than flipping my own flag. If toggleExpand ever declines to change the state, for instance while an animation is running, the set, the label and the arrow all still follow what the layout reports. The listener captures the entry as a final local, so it refers to the entry that was bound together with it, and the next bind replaces it along with the row's content.

The choice of label and arrow is currently written out twice, once in the bind and once in the listener. Since both paths now have to agree with the remembered state as well, I move it into one private method, showExpandState, and call it from both. The texts and drawables are the same ones. The comments that describe the state as not being kept become false, so they change too, and the class description gains a sentence about it.

One thing still has to be checked: initExpand has only ever been given false here. Its name and its argument suggest that true opens the section without animation, but this should be confirmed on a device, including with entries whose project lists differ in length. A test should pin down that an opened entry is open after a rebind into another row, that an untouched entry bound into a formerly open row is closed, that closing an entry survives a rebind, and that two entries with equal texts keep separate states.

@@ -1,7 +1,8 @@
 /*
  * Shows checkup detail entries, one per row: a class name with the class type drawn as a tag image
  * after it, a package name, the required and optional project lists, and a section that opens and
- * closes on tap. The base adapter inflates the row in createView, wraps it with createViewHolder,
+ * closes on tap. An entry that is scrolled away and back keeps its section open or closed. The
+ * base adapter inflates the row in createView, wraps it with createViewHolder,
  * and fills it in showDatas. addTagToTextView draws the tag by laying out an off-screen
  * LinearLayout and copying its drawing cache into a bitmap. It then shows that bitmap in place of
  * the type text through an ImageSpan. dip2px turns dp sizes into pixels for the tag.
@@ -30,9 +31,20 @@
 import com.dorrerio.kernel.teacher.uis.activities.fortherecord.medical.bean.CheckupDetailBean;
 import com.dorrerio.kernel.teacher.uis.widgets.ExpandLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntoGardenMedicalDetailsAdapter extends BaseRecyclerAdapter<CheckupDetailBean.ContentListBean> {
+
+    /**
+     * The entries whose section is open. Rows are reused for other entries while scrolling, so the
+     * open state is kept per entry and not in the row. Entries are told apart by identity, so two
+     * entries with the same texts open and close independently.
+     */
+    private final Set<CheckupDetailBean.ContentListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CheckupDetailBean.ContentListBean, Boolean>());
 
     public IntoGardenMedicalDetailsAdapter(Context context) {
         super(context);
@@ -63,32 +75,24 @@
         viewHold.tvWillCheck.setText("必检项目："+datas.get(position).getNecessaryProject());
         viewHold.tvChooseCheck.setText("选检项目："+datas.get(position).getOptionalProject());
 
-        // The expand state is not kept in the data item. On every bind it is set through
-        // initExpand(false), and the label and arrow then follow whatever isExpand() reports.
-        viewHold.expandLayout.initExpand(false);
-        if (viewHold.expandLayout.isExpand()){
-            // The label names the action the next tap performs. An expanded row shows "收起"
-            // (collapse) with arrow 1, and a collapsed row shows "展开" (expand) with arrow 2.
-            viewHold.tvState.setText("收起");
-            viewHold.ivState.setImageResource(R.drawable.icon_arrow_green_1);
-        }else {
-            viewHold.tvState.setText("展开");
-            viewHold.ivState.setImageResource(R.drawable.icon_arrow_green_2);
-        }
-        // The whole row is the tap target. The listener captures this holder, toggles the layout,
-        // then reads isExpand() again so the label and arrow match the new state. Each bind
-        // replaces the previous listener.
+        // The expand state is kept in expandedItems. On every bind the row takes the state of the
+        // entry it now shows, and the label and arrow then follow whatever isExpand() reports.
+        final CheckupDetailBean.ContentListBean item = datas.get(position);
+        viewHold.expandLayout.initExpand(expandedItems.contains(item));
+        showExpandState(viewHold);
+        // The whole row is the tap target. The listener captures this holder and entry, toggles the
+        // layout, then reads isExpand() again so the remembered state, the label and the arrow all
+        // match the new state. Each bind replaces the previous listener.
         viewHold.ll_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewHold.expandLayout.toggleExpand();
                 if (viewHold.expandLayout.isExpand()){
-                    viewHold.tvState.setText("收起");
-                    viewHold.ivState.setImageResource(R.drawable.icon_arrow_green_1);
+                    expandedItems.add(item);
                 }else {
-                    viewHold.tvState.setText("展开");
-                    viewHold.ivState.setImageResource(R.drawable.icon_arrow_green_2);
+                    expandedItems.remove(item);
                 }
+                showExpandState(viewHold);
             }
         });
     }
@@ -143,6 +147,20 @@
         textView.setText(spannableStringBuilder);
     }
     /**
+     * Sets the label and arrow to match the row's expand layout. The label names the action the
+     * next tap performs. An expanded row shows "收起" (collapse) with arrow 1, and a collapsed row
+     * shows "展开" (expand) with arrow 2.
+     */
+    private void showExpandState(ViewHold viewHold) {
+        if (viewHold.expandLayout.isExpand()){
+            viewHold.tvState.setText("收起");
+            viewHold.ivState.setImageResource(R.drawable.icon_arrow_green_1);
+        }else {
+            viewHold.tvState.setText("展开");
+            viewHold.ivState.setImageResource(R.drawable.icon_arrow_green_2);
+        }
+    }
+    /**
      * The 0.5 offset rounds to the nearest pixel instead of truncating. At density 2.75, 17dp
      * gives 46.75 + 0.5 = 47.25, which is cast to 47.
      */
